The unified auth test promises that the SDK's own login calls do nothing, but it checks far less than that. It makes all three calls, idles the main looper once and reads the auth state once. A login that finishes later on another thread, opens a sign-in screen, closes the caller's activity or signs the host app's user out would still pass. The test should catch each of these, watch long enough to notice late effects, and say which login call is at fault. Calling all three without a pause must stay covered.

The test makes the three login calls back to back, idles the main looper once, and then asserts that `authState` is `LoggedOut` and that `isLoggedIn` is false. That is a thin reading of "does nothing". It proves only that nobody appears signed in at the one moment when the state is read.

The first gap is timing. `ShadowLooper.idleMainLooper()` runs what is already posted to the main looper, but it does not wait for another thread. A login that takes a refresh token would probably do its network work off the main thread if it were wrongly let through. Its result would then arrive after the two assertions have passed.

Suppose `login("refresh-1")` starts background work that sets a signed-in state 120 ms later. Under the present lines the looper is idled at once, the state still reads `LoggedOut`, and the test is green. If I sample every 50 ms instead, the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one sees the changed state and fails.

The second gap is side effects that never touch the auth state. Suppose `login(activity)` opens a browser or another sign-in screen and then waits for the user. The auth state stays `LoggedOut` the whole time, so the present assertions hold. Robolectric records started activities, so `shadowOf(activity).nextStartedActivity` returns the intent in that case and null when nothing was opened. Asserting null turns this example into a failure that says `login(activity) opened a screen`. I also check `activity.isFinishing`, because a login that closes the caller's activity has not done nothing either.

The third gap is the host app's own session. The fake `logout()` is just `Unit`, so an SDK that clears the old session before a new login would call it without leaving any evidence. In a real host app that would sign the user out. I make the fake record the call in a flag on `unifiedAuth`. The flag is `@Volatile`, since `logout()` is a suspend function and may well run on a different thread from the test. Because `unifiedAuth` is a private property without a declared type, Kotlin keeps the anonymous object's type, so the test can read the flag without a separate named class.

I reset that flag at the start of every step. Configuring the SDK may have reasons of its own to call `logout()`, and this test makes no claim about that. What it has to pin down is that a login call does not cause a sign-out.

All of these checks go into one helper that takes the login call as a lambda, together with a name for it. Every assertion message begins with that name. Today a failure of the final assertion cannot tell which of the three overloads caused it, since all of them have run by then. Checking each overload separately answers that immediately.

Separate test methods would be the more usual way to isolate the overloads. The file's own KDoc says that the SDK is configured once per process, though, and methods of one class would probably share that process state. A second method that calls `configure` again might fail or be ignored for reasons unrelated to login. One test method with named steps avoids the question, and it keeps the existing method name.

Splitting the calls does lose something: today the three logins run with no looper idling between them. A fault that needs overlapping calls, such as one login that is let through because another is pending, could hide if every call were given time to settle first. I therefore keep the burst as a fourth step, with the same arguments in the same order, and run the same checks on it. The two original assertions survive inside the helper, so no present check is dropped.

For the waiting I add a counterpart to `await`. Where `await` returns as soon as a value appears, the new function runs its check 10 times, 50 ms apart, and idles the main looper before each run. An assertion that fails is thrown straight out of the loop, so a broken login is reported at the first sample that notices it. A passing test pays the full 500 ms for each of the four steps, about two seconds in total. That is acceptable for a class with one test, whereas the 200 rounds that `await` allows would cost about 10 seconds per step.

Sampling has limits that I accept. An effect that arrives after the window of one step would be blamed on the next step, or missed after the last one, and a state that flips and flips back between two samples goes unseen. Collecting `authState` would catch the second case, but these lines only ever read its `value`, so I would first have to check what type it is. I also leave `accessToken()` and HTTP traffic unasserted: the SDK may use both in the background after `configure`, which could make such a check fail at random.

The file's opening comment says that the test checks the auth state only, so it has to describe the wider set of checks. The remark about idling the main looper moves to the new polling function, where the idling now happens. The only new imports are `assertNull` and `shadowOf`, both from libraries that the test already uses. Nothing outside the test changes, and if the SDK already ignores these calls as it should, every new check passes.

@@ -1,6 +1,8 @@
 /*
  * Configures the SDK with a UnifiedAuthConfig built from an in-test AuthConfiguration, then calls
- * all three login overloads and checks that the auth state stays LoggedOut. The configuration's
+ * all three login overloads, first one by one and then in a row. After each step it checks for a
+ * while that the auth state stays LoggedOut, that the host app's logout is not called, and that
+ * the activity neither opens another screen nor closes. The configuration's
  * dependencies are fixed: a user config repository whose state is null, an OkHttp client, a
  * service provider with no access token, and an authentication state of LoggedOut. Nothing in the
  * test ever changes them, so any move to LoggedIn could only come from the login calls.
@@ -25,11 +27,13 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -44,6 +48,10 @@
 
     /** A host app's unified auth, nobody signed in. */
     private val unifiedAuth = object : AuthConfiguration {
+        /** Whether the SDK has signed the host app's user out; the SDK may do so on any thread. */
+        @Volatile
+        var logoutCalled = false
+
         // Production is only reported as the environment; service URLs come from the service
         // provider below.
         override val environment: Environment = Production
@@ -55,7 +63,10 @@
                 userConfigRepository = object : UserConfigRepository {
                     // The user config starts null, and nothing here sets it.
                     override val state = MutableStateFlow<UserConfig?>(null)
-                    override suspend fun logout() = Unit
+                    // Nobody is signed in, so the call is only recorded.
+                    override suspend fun logout() {
+                        logoutCalled = true
+                    }
                 },
                 okHttpClient = OkHttpClient.Builder().also(okHttpConfigurator).build(),
                 serviceProvider = object : ServiceProvider {
@@ -82,14 +93,33 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Three overloads are tried: a refresh token, an activity, and an activity with further
-        // arguments.
-        TorlatroSDK.login("refresh-1")
-        TorlatroSDK.login(activity)
-        TorlatroSDK.login(activity, null, "merchant-1")
-        // Idling runs any work these calls posted to the main looper before the state is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(User.AuthState.LoggedOut, TorlatroSDK.authState.value)
-        assertFalse(TorlatroSDK.isLoggedIn)
+        // arguments. Each is checked on its own, so that a failure names the call at fault.
+        assertDoesNothing("login(refreshToken)", activity) { TorlatroSDK.login("refresh-1") }
+        assertDoesNothing("login(activity)", activity) { TorlatroSDK.login(activity) }
+        assertDoesNothing("login(activity, ...)", activity) { TorlatroSDK.login(activity, null, "merchant-1") }
+        // Calls that follow each other without a pause must be ignored as well.
+        assertDoesNothing("three logins in a row", activity) {
+            TorlatroSDK.login("refresh-1")
+            TorlatroSDK.login(activity)
+            TorlatroSDK.login(activity, null, "merchant-1")
+        }
+    }
+
+    /**
+     * Runs [login] and checks that nobody is signed in or out by it, and that [activity] neither
+     * opens another screen nor closes. [name] starts the message of each failure.
+     */
+    private fun assertDoesNothing(name: String, activity: Activity, login: () -> Unit) {
+        // Only a sign-out that follows this call counts.
+        unifiedAuth.logoutCalled = false
+        login()
+        checkForAWhile {
+            assertEquals("$name changed the auth state", User.AuthState.LoggedOut, TorlatroSDK.authState.value)
+            assertFalse("$name signed in", TorlatroSDK.isLoggedIn)
+            assertFalse("$name signed the host app's user out", unifiedAuth.logoutCalled)
+            assertNull("$name opened a screen", shadowOf(activity).nextStartedActivity)
+            assertFalse("$name closed the activity", activity.isFinishing)
+        }
     }
 
     /**
@@ -103,4 +133,16 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Runs [check] 10 times, 50 ms apart, idling the main looper before each run. Idling alone
+     * does not wait for work on other threads, so a single check could come too early.
+     */
+    private fun checkForAWhile(check: () -> Unit) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(50)
+        }
+    }
 }
